Saving a favourite by name is meant to toggle: if a row with that name exists it is removed, otherwise the record is inserted. Callers read the boolean result as "the record is stored". Today that answer is wrong whenever something fails. A failed delete still reports the record as removed while the row stays in the table. A failed existence check is treated as "not there", so a second copy gets inserted. After a save, the result should match whether a row with that name is actually stored. A lookup that cannot be answered should not add a duplicate.

The toggle in saveRecord is built from three public helpers, and each one reports errors by returning an ordinary value. existsByName catches every exception and returns false. deleteByName catches and returns 0. insertRecord catches and returns false. saveRecord asks existsByName first. If the answer is true it calls deleteByName, throws away the count, and returns false. Otherwise it returns whatever insertRecord gives. InsertTask passes this result back to its callback, so the value is probably what drives the favourite state the user sees.

Two failure paths give an answer that contradicts the table. In the first, the name exists but the delete throws. deleteByName logs and returns 0, yet saveRecord returns false, meaning "removed", while the row is still there. In the second, the count query itself throws. existsByName turns that into false, and saveRecord then inserts. If the name was already present, the table now holds two rows with that name, and a later toggle deletes both at once. The root cause is that existsByName folds "the lookup failed" into "no such name", and saveRecord never checks the delete result.

I cannot change what existsByName returns. DeleteTask calls it and relies on getting a plain boolean, with false on error. So I want a private helper that runs the same count(*) query but keeps the information. It returns the count itself, 0 when the cursor has no row, and -1 when an exception is caught. existsByName then becomes countByName(name) > 0. For DeleteTask that gives exactly the same results as today: a positive count is true, and both zero and -1 are false. The SQL, the bound argument, the cursor closing and the log text stay as they are.

saveRecord then works from the count. A negative count means the current state is unknown. Inserting could create the duplicate described above, so it changes nothing and returns false, following the class's habit of reporting errors as false. A positive count triggers deleteByName. If that removed at least one row, the result is false as before.

If it removed nothing, a 0 from deleteByName is ambiguous. It can mean the delete threw, or that the row vanished between the count and the delete. Rather than guess, I count again and return whether a row is stored now. A second failure there yields -1, and -1 > 0 is false. A zero count keeps the existing path and returns insertRecord's result unchanged.

I considered making existsByName itself throw, or giving deleteByName a richer return value. Both are public, and subclasses such as NavPlanTable call them directly inside their own saveRecord override. Keeping the change inside the base class and one private helper leaves every subclass and task untouched. NavPlanTable overrides saveRecord, so it keeps its current behaviour. StationDao only uses insertRecord.

Two examples. Suppose no row named "Home" exists. Today the count is 0, existsByName is false, the record is inserted and true comes back. With the new lines the count is 0 and the same insert returns the same true. Now suppose "Home" exists and the delete throws. Today deleteByName logs, returns 0, and saveRecord returns false with the row still present. With the new lines the delete count is 0, the recount finds 1, and saveRecord returns true, which matches the table. If instead the count query throws while "Home" already exists, today a second "Home" row is inserted. Now nothing is written and false is returned.

The class comment describes saveRecord as chaining existsByName, deleteByName and insertRecord. It needs to say that the result tells whether a row with the name is stored afterwards, and that a failed lookup leaves the table alone. The comment on saveRecord needs the same addition. Tests should cover four cases: insert into an empty table returns true; toggling an existing name returns false and leaves zero rows; a delete that fails returns true with the row still present; and a failing count query inserts nothing. They should also confirm that existsByName still answers false both for an unknown name and for a query error.

@@ -1,8 +1,10 @@
 /*
  * Base for per-table access to NamedRecord rows by id or by name. Statements run through
  * MainApplication.getOfflineDatabase(), and errors are logged and turned into 0, false or null
- * results instead of being thrown. saveRecord chains existsByName, deleteByName and insertRecord
- * into a toggle, and subclasses supply the columns for queryRecords.
+ * results instead of being thrown. saveRecord toggles a row by name using a name count,
+ * deleteByName and insertRecord; its result tells whether a row with that name is stored
+ * afterwards, and a failed lookup leaves the table alone. Subclasses supply the columns for
+ * queryRecords.
  */
 package app.database;
 
@@ -69,17 +71,23 @@
 	}
 	@SuppressLint("DefaultLocale")
 	public boolean existsByName(String name) {
+		return countByName(name) > 0;
+	}
+
+	// Returns the number of rows with that name, or -1 when the lookup itself fails, so that an
+	// absent name can be told apart from one whose state is unknown.
+	@SuppressLint("DefaultLocale")
+	private int countByName(String name) {
 		try{
 			String sql = String.format("select count(*) from %s where %s=?;",
 					this.table,NamedRecord.DB_NAME);
 			Cursor cursor = MainApplication.getOfflineDatabase().rawQuery(sql, new String[]{name}, null);
 			try{
-				// count(*) yields exactly one row, and the name exists when that count is above
-				// zero.
+				// count(*) yields exactly one row holding the number of rows with that name.
 				if (cursor.moveToFirst()){
-					return cursor.getInt(0) > 0;
+					return cursor.getInt(0);
 				}
-				return false;
+				return 0;
 			}
 			finally{
 				if (cursor != null){
@@ -89,7 +97,7 @@
 		}
 		catch (java.lang.Exception e){
 			Log.e(TAG, String.format("isExists error:%s",e));
-			return false;
+			return -1;
 		}
 	}
 
@@ -108,11 +116,22 @@
 		}
 	}
 
-	// Toggles the record: an existing one with that name is removed, otherwise it is inserted
+	// Toggles the record: an existing one with that name is removed, otherwise it is inserted.
+	// The result tells whether a row with that name is stored afterwards.
 	public boolean saveRecord(T record, String name) {
-		if (existsByName(name)) {
-			deleteByName(name);
+		int count = countByName(name);
+		if (count < 0) {
+			// The lookup failed, so the current state is unknown; inserting now could add a
+			// duplicate, so the table is left alone.
 			return false;
+		}
+		if (count > 0) {
+			if (deleteByName(name) > 0) {
+				return false;
+			}
+			// Nothing was deleted: either the delete failed and the row is still there, or it
+			// vanished meanwhile. Report what is stored now.
+			return countByName(name) > 0;
 		}
 		else{
 			// Example: with no row of that name, the record is inserted and true is returned;
